The boss page tests cover what a logged-out reader meets only for the bookmark tap. Nothing checks what happens when a logged-out reader taps the follow toggle, either in the header of the boss page or on the relationship screen. A regression there could send a follow call with no user, or flip the button to 已关注 without it, and no test would notice. Please add coverage for the logged-out follow tap on both screens. It should expect the login screen, an unchanged +加关注 button, and no follow stored for u1.

The class has two tests. The first logs in through AppHost.logInFromMine and then checks the follow toggle in both places it exists: on the boss page, through followButton, and on the relationship page, through tv_follow_boss. Each tap but the third one on the boss page is confirmed against SharedRoutes.follows(AppHost.server(), "u1"). The second test stays logged out. It checks the member footer and then one tap, the bookmark, which must start UserLoginActivity and leave the bookmarks array empty. So the login gate is pinned down for one action only. The follow toggle, the other action on this page that writes to the server, is never tapped without a session.

That gap matters because the follow toggle flips its own label. In the logged-in test one tap turns "+加关注" into "已关注" and stores 1001 under u1. If the logged-out path ever lost its gate, the label might flip locally, or a follow call might go out with no user. Neither would break the current tests, because no test taps follow while logged out. The relationship page has its own toggle on a separate activity, so it can regress on its own, and it needs its own check.

I want a third test, separate from the member-footer one. The second test has a specific setup: six extra statements and INSTALL_TIME moved four days back. Neither matters for follow. Folding follow taps into that test would tie two unrelated behaviours to one setup, and a failure would be harder to read. The new test just launches with AppHost.launch() and reaches the boss page through openBossPage(main), the same way the second test does while logged out. It adds no statements and changes no install time.

Reaching the relationship page is currently written inline in the first test. It clicks iv_boss_arrow_down in the header of the statements list, then calls AppHost.startNext(boss). The new test needs the same two steps, so I move them into a small private helper that takes the boss activity and returns the started relationship activity. The first test then calls that helper, and the comment about the arrow moves with the code into the helper. The first test's behaviour does not change: it still clicks the same view found the same way, and it still gets the activity that AppHost.startNext returns.

The checks after a gated tap are the same on both screens. started(activity) must give UserLoginActivity's class name, and u1's follows must still be empty. I put those two assertions in a second helper so the two call sites read alike and cannot drift apart. The label check stays at each call site, because on the boss page the button has to be fetched again through followButton after the tap. That helper's own javadoc says the header may be rebound, while the relationship page keeps a direct TextView reference, as the first test already does.

Here are the expected values. Before any tap, followButton(boss) should read "+加关注", since the seeded server has no follows for u1, as the @Before comment states. After the tap, the intent the tap started names UserLoginActivity, followButton(boss) still reads "+加关注", and SharedRoutes.follows(AppHost.server(), "u1").size() is 0. In the logged-in test the same tap gives "已关注" and a list holding "1001". That contrast is exactly what the new test guards.

There is an ordering detail to get right. started(boss) probably takes the next started intent off the boss activity's shadow. The relationship helper then calls AppHost.startNext(boss), which probably reads the next one as well. If the login intent were still queued, the helper could pick up the login screen instead of the relationship page. Checking the login start right after the follow tap, before opening the relationship page, should consume that intent first. The bookmark test already calls started(boss) this way, so I assume it consumes the intent, but I keep the order strict so this does not depend on luck.

On the relationship page I also check that the screen is fully usable when logged out: tv_boss_name reads 王明, and the web view's last loaded URL is the server host plus dujin-citation-relation?celebrity_id=1001, the same graph URL the first test expects. This shows the gate applies only to the follow action and not to the page as a whole. It also makes sure the toggle being tested belongs to the right boss. Then the toggle starts at "+加关注", the tap starts UserLoginActivity from the relationship activity, the label stays "+加关注", and u1's follows stay at 0.

I do not tap the bookmark or touch the member footer again in the new test. The second test covers both, and repeating them would only duplicate checks. I also leave the second test untouched, so everything it asserts today stays as it is. The first test keeps all of its assertions. Only the two lines that open the relationship page go through the helper.

The file's comments need updating to match. The header comment says "Both tests confirm each tap…", which would be false with three tests. I describe the third test there and change the count. The class javadoc lists header, statements, follow toggle, bookmark and the relationship page, so I add a short mention of the login asked for on logged-out taps.

Everything the new code calls already appears in the file in the same form: AppHost.launch, openBossPage, followButton, click, started, SharedRoutes.follows, shadowOf(page).getLastLoadedUrl, and the web view lookup through ViewGroup.getChildAt(0). No new imports are needed, and no names other files might use are changed, since the helpers are private and the existing test method names stay.

This new test pins down three things. A logged-out follow tap leads to login rather than to a stored follow. The button label does not claim a follow that never happened. Both the boss page and the relationship page enforce this independently. If either screen starts calling the follow route without a session, the follows count for u1 stops being 0. If either button flips its label, the "+加关注" check fails.

@@ -3,8 +3,10 @@
  * test logs in and loads past eleven extra statements. It then toggles follow both on the page and
  * on the relationship screen, bookmarks a statement, and checks the web view's URL and how it
  * handles links. The second test stays logged out with the install time four days back. It checks
- * that the list stops at a members' footer and that bookmarking opens login instead. Both tests
- * confirm each tap by reading u1's follows or the bookmarks in the server's data.
+ * that the list stops at a members' footer and that bookmarking opens login instead. The third test
+ * also stays logged out and checks that the follow toggle, on the page and on the relationship
+ * screen, opens login and leaves the boss unfollowed. All three tests confirm each tap by reading
+ * u1's follows or the bookmarks in the server's data.
  */
 package com.dornetix.sdcj.twitter;
 
@@ -42,7 +44,10 @@
 
 import stubserver.SharedRoutes;
 
-/** A boss's page from a feed card: header, statements, follow toggle, bookmark, relationship page. */
+/**
+ * A boss's page from a feed card: header, statements, follow toggle, bookmark, relationship page,
+ * and the login asked for when a logged-out reader follows or bookmarks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BossPageTest {
 
@@ -74,6 +79,21 @@
      */
     private static TextView followButton(Activity boss) {
         return (TextView) list(boss.getWindow().getDecorView(), R.id.recycler_view).findViewById(R.id.tv_follow_boss);
+    }
+
+    /** The relationship page of the boss shown on boss, opened from the header of its list. */
+    private static Activity openRelationshipPage(Activity boss) {
+        // The relationship page opens from iv_boss_arrow_down in the header.
+        click(list(boss.getWindow().getDecorView(), R.id.recycler_view).findViewById(R.id.iv_boss_arrow_down));
+        return AppHost.startNext(boss);
+    }
+
+    /**
+     * The last tap on from started UserLoginActivity instead of following: u1 still follows no one.
+     */
+    private static void assertLoginInsteadOfFollow(Activity from) {
+        assertEquals(UserLoginActivity.class.getName(), started(from));
+        assertEquals(0, SharedRoutes.follows(AppHost.server(), "u1").size());
     }
 
     @Test
@@ -112,9 +132,7 @@
                 .getAsJsonObject().get("citation_url").getAsString());
 
         // the relationship page: the boss's name, and its own follow toggle starting from the follow just made
-        click(list(boss.getWindow().getDecorView(), R.id.recycler_view).findViewById(R.id.iv_boss_arrow_down));
-        // The relationship page opens from iv_boss_arrow_down in the header.
-        Activity relationship = AppHost.startNext(boss);
+        Activity relationship = openRelationshipPage(boss);
         assertEquals("王明", ((TextView) relationship.findViewById(R.id.tv_boss_name)).getText().toString());
         TextView follow = relationship.findViewById(R.id.tv_follow_boss);
         assertEquals("已关注", follow.getText().toString());
@@ -167,4 +185,30 @@
         assertEquals(UserLoginActivity.class.getName(), started(boss));
         assertEquals(0, AppHost.server().data().getAsJsonArray("bookmarks").size());
     }
+
+    @Test
+    public void loggedOutFollowAsksForLoginOnTheBossAndRelationshipPages() throws Exception {
+        // Logged out, the follow toggle in the page's header starts UserLoginActivity, keeps its
+        // +加关注 label and stores nothing under u1.
+        Activity main = AppHost.launch();
+        Activity boss = openBossPage(main);
+        assertEquals("+加关注", followButton(boss).getText().toString());
+        click(followButton(boss));
+        // The login start is checked before the relationship page opens, so the next started
+        // activity read there is the relationship page itself.
+        assertLoginInsteadOfFollow(boss);
+        assertEquals("+加关注", followButton(boss).getText().toString());
+
+        // The relationship page still opens logged out, with the boss's name and graph, and its own
+        // toggle is gated the same way.
+        Activity relationship = openRelationshipPage(boss);
+        assertEquals("王明", ((TextView) relationship.findViewById(R.id.tv_boss_name)).getText().toString());
+        android.webkit.WebView page = (android.webkit.WebView) ((ViewGroup) relationship.findViewById(R.id.web_view)).getChildAt(0);
+        assertEquals(AppHost.server().host() + "dujin-citation-relation?celebrity_id=1001", shadowOf(page).getLastLoadedUrl());
+        TextView follow = relationship.findViewById(R.id.tv_follow_boss);
+        assertEquals("+加关注", follow.getText().toString());
+        click(follow);
+        assertLoginInsteadOfFollow(relationship);
+        assertEquals("+加关注", follow.getText().toString());
+    }
 }
